Range bounds in the tour package filters only work when they are whole numbers. A duration of "7.5" days or a price of "19.99" is dropped, along with forms like "100.0" or "1.2E7", and that end of the range is left unset, so users get a range that does not match the packages on offer. Fractional bounds should be accepted for both duration and price, and widened to whole numbers so that nothing inside the sent range falls outside the filter. Whole, missing, null and non-numeric bounds should behave as they do today.

The duration and price sections each read two bounds as text and hand them to Integer.parseInt. That call accepts only an optional sign and digits, so any value with a decimal point throws a NumberFormatException. The catch prints the trace and moves on, which means the matching setter never runs. The comments beside both blocks say as much, giving "7.5" and "19.99" as values that get skipped.

For durations a fraction is unusual but possible. For prices it is ordinary, because amounts with cents are how prices are normally written. Treating "19.99" the same way as "abc" throws away a perfectly clear number, and the only trace of it is a stack trace in the log.

The effect is worse than a slightly imprecise filter. When the setter is skipped, the bound keeps whatever value a new PriceRange or DaysRange starts with, which is probably 0. Take a price_filter with min_price "19.99" and max_price "249.50". Under the present lines both parses fail, both setters are skipped, and the range ends up with neither end taken from the data. If only the maximum has cents, the start is set and the end is not, which probably leaves a range that ends below where it starts.

The setters are given ints today, and the ranges are consumed elsewhere in the app, so I do not want to turn the ranges into decimal types. That would reach the range classes and probably the controls that present them, for little gain. Keeping whole numbers in the model and converting carefully at the point of reading solves the problem where it arises.

The conversion needs a rounding rule, and the two ends need different ones. Rounding to the nearest whole number would turn a minimum of "19.99" into 20, and a package costing exactly 19.99 would then sit outside the range that is supposed to cover it. Truncating is right for a positive minimum but wrong for a maximum: "249.50" would become 249 and cut off the dearest package. So the lower bound rounds down and the upper bound rounds up. With the example above, the new lines give 19 and 250, and every price in the sent range is still inside.

The same rule suits durations. A minimum of "2.5" becomes day 2 and a maximum of "7.5" becomes day 8. Under the present lines that pair leaves both days unset. A duration with min "3" and max "10" gives 3 and 10 both before and after, since rounding a whole number in either direction changes nothing.

For the parsing itself I considered Double.parseDouble, but it is more lenient than I want. It accepts "NaN", "Infinity" and a trailing type letter such as "7d", all of which are rejected today and should stay rejected. BigDecimal's string constructor takes plain decimals and exponent notation and throws NumberFormatException for the rest, which is the exception the existing handling is already built around. Exponent notation is worth having: a JSON number with a fraction part may be held as a double, and once a large one is turned into text it can read "1.2E7".

After parsing, I take the double value and apply Math.floor or Math.ceil. Every int is represented exactly as a double, so whole bounds cannot shift. Using setScale on the BigDecimal would be more exact for very long fractions, but with an extreme negative exponent it has to build an enormous power of ten just to arrive at 0 or 1. The double avoids that, and precision beyond about fifteen digits has no meaning for a day count or a price filter.

Size still matters. Integer.parseInt rejects a number too large for an int, whereas casting a large double to int silently clamps it to the limit. To keep today's result, the conversion checks the rounded value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException itself when it falls outside. A max_price of "3000000000" is therefore still skipped, not quietly turned into 2147483647.

The two sections currently repeat the same read, parse and catch sequence four times. Adding rounding and a range check to each copy would make that hard to follow and easy to get wrong at one end, so the shared part belongs in one private method, with a lower-bound and an upper-bound entry point. Named entry points also read better in the sections than a bare true or false argument would, since the direction is precisely the detail a later reader must not mix up.

That shared method has to tell its caller that a bound could not be read, because an unreadable bound must still skip the setter. Returning 0 instead would overwrite whatever the range object starts with, and I would be relying on an assumption about those classes. Returning a nullable Integer keeps the distinction: null means leave the setter alone, and the other bound is handled independently, just as the separate try blocks arrange now. The stack trace is still printed for a bad number.

Absent and null bounds keep their meaning. They start from the text "0", so a duration holding only a maximum still begins at day 0. I also keep getString as the accessor. If it throws, the JSONException passes through the helper and reaches parseFilters, where it ends the parse as any other failed JSON access does. That is why the private methods declare the exception rather than swallowing it: only a bad number is forgiven, not a bad structure.

I am deliberately leaving grouped numbers alone. "1,200" fails today and still fails, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly would give a price off by a large factor. I also do not swap bounds that arrive in the wrong order, since that is a separate question about what such data means. The listing screen assigns the result of parseFilters directly to its filter model, and the method's signature does not change for it.

Tests should pin both directions for both sections: "19.99" and "249.50" giving 19 and 250, and "2.5" and "7.5" giving 2 and 8. Beside those I would want "100.0" staying 100 at either end, "1.2E7" giving 12000000, whole numbers unchanged, a missing minimum giving 0, and "abc" or "3000000000" at one end leaving the other end set. It is also worth asserting that the selected range carries the same widened values, because it is cloned from the available one after both bounds are in place.

@@ -2,7 +2,9 @@
  * Turns a filter JSON object into a FilterModel with optional duration and price ranges, category
  * and country lists, and a fixed set of four crescent ratings. Each section is read only when its
  * key is present and not null. Inner fields that are missing fall back to defaults such as "0" or
- * an empty string. Each available range is cloned into the matching selected range, so the
+ * an empty string. Range bounds may carry a fraction; the lower one is rounded down and the upper
+ * one up, so the whole-number range always covers the range that was sent.
+ * Each available range is cloned into the matching selected range, so the
  * selection starts equal to the full range but can later change on its own. Any exception other
  * than a failed number parse makes parseFilters return null instead of a partly filled model.
  */
@@ -10,9 +12,11 @@
 
 import com.telnevik.app.utils.IsJsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFilter_Parser {
@@ -21,7 +25,8 @@
         /**
          * A model comes back even when the input has none of the expected keys; in that case only
          * the crescent ratings are set. Null comes back when any JSON access throws, for example
-         * when "duration" holds a string instead of an object.
+         * when "duration" holds a string instead of an object. Bound text that is not a number
+         * does not cause null; that one bound is just left unset.
          */
         public FilterModel parseFilters(JSONObject jObject) {
             FilterModel model = null;
@@ -39,31 +44,19 @@
                     if (json_days_range != null) {
 
                         DaysRange availabeDaysRange = new DaysRange();
-                        // A bound that is absent or null stays at "0", so a duration with only
-                        // "max" starts at day 0.
-                        String min = "0";
-                        String max = "0";
-                        if(json_days_range.has("min") && !json_days_range.isNull("min")) {
-                            min = json_days_range.getString("min");
-                        }
-
-                        if(json_days_range.has("max") && !json_days_range.isNull("max")) {
-                            max = json_days_range.getString("max");
-                        }
-
-                        // Each bound is parsed in its own try, so a bad value such as "7.5" or
-                        // "abc" only skips that setter, and the other bound is still set.
-                        try {
-                            availabeDaysRange.setStartDay(Integer.parseInt(min));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            availabeDaysRange.setEndDay((Integer.parseInt(max)));
-
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
+                        // A bound that is absent or null counts as 0, so a duration with only
+                        // "max" starts at day 0. Fractions widen the range: a "min" of "2.5"
+                        // starts at day 2 and a "max" of "7.5" ends at day 8.
+                        Integer startDay = readLowerBound(json_days_range, "min");
+                        Integer endDay = readUpperBound(json_days_range, "max");
+
+                        // A bad value such as "abc" comes back as null and only skips that
+                        // setter, and the other bound is still set.
+                        if (startDay != null) {
+                            availabeDaysRange.setStartDay(startDay);
+                        }
+                        if (endDay != null) {
+                            availabeDaysRange.setEndDay(endDay);
                         }
 
                         model.setAvailableDayRange(availabeDaysRange);
@@ -82,28 +75,17 @@
                     if (json_price_range != null) {
 
                         PriceRange availablePriceRange = new PriceRange();
-                        String min = "0";
-                        String max = "0";
-                        if(json_price_range.has("min_price") && !json_price_range.isNull("min_price")) {
-                            min = json_price_range.getString("min_price");
-                        }
-                        if(json_price_range.has("max_price") && !json_price_range.isNull("max_price")) {
-                            max = json_price_range.getString("max_price");
-                        }
-
-                        try {
-                            // Prices must be whole numbers: "19.99" fails Integer.parseInt and
-                            // leaves the start price unset, while the end price is still tried.
-                            availablePriceRange.setStartPrice(Integer.parseInt(min));
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            availablePriceRange.setEndPrice(Integer.parseInt(max));
-
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
+                        // Prices are kept as whole numbers, so cents widen the range: "19.99" to
+                        // "249.50" becomes 19 to 250, and both end prices stay inside it.
+                        Integer startPrice = readLowerBound(json_price_range, "min_price");
+                        Integer endPrice = readUpperBound(json_price_range, "max_price");
+
+                        // As with the duration, an unreadable bound only skips its own setter.
+                        if (startPrice != null) {
+                            availablePriceRange.setStartPrice(startPrice);
+                        }
+                        if (endPrice != null) {
+                            availablePriceRange.setEndPrice(endPrice);
                         }
 
                         String currency = "$";//default currency
@@ -238,4 +220,52 @@
             return model;
         }
 
+        /**
+         * Reads the low end of a range, rounding a fraction down. See readBound.
+         */
+        private Integer readLowerBound(JSONObject json_range, String key) throws JSONException {
+            return readBound(json_range, key, false);
+        }
+
+        /**
+         * Reads the high end of a range, rounding a fraction up. See readBound.
+         */
+        private Integer readUpperBound(JSONObject json_range, String key) throws JSONException {
+            return readBound(json_range, key, true);
+        }
+
+        /**
+         * Gives 0 for a bound that is absent or null, and null for one whose text is not a number
+         * or does not fit an int, so the caller can leave that bound unset.
+         */
+        private Integer readBound(JSONObject json_range, String key, boolean roundUp) throws JSONException {
+            String text = "0";
+            if(json_range.has(key) && !json_range.isNull(key)) {
+                text = json_range.getString(key);
+            }
+
+            try {
+                return toWholeNumber(text, roundUp);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Accepts plain decimals and exponent forms such as "1.2E7". BigDecimal does the parsing
+         * because it rejects text like "NaN" or "7d", which Double.parseDouble lets through.
+         */
+        private int toWholeNumber(String text, boolean roundUp) {
+            // Every int is exact as a double, so a whole number is never shifted here.
+            double exact = new BigDecimal(text).doubleValue();
+            double whole = roundUp ? Math.ceil(exact) : Math.floor(exact);
+
+            // A plain cast would silently clamp a value that is too large or too small.
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Range bound does not fit an int: " + text);
+            }
+            return (int) whole;
+        }
+
 }
